The dinner-table-area service sends statements to the database that cannot affect or return any row. Passing an empty id array to the bulk delete or bulk lookup still reaches the mapper, where an empty id list probably produces an invalid statement and fails. A paged search whose filter matches nothing still runs the page query after the count has already answered it. Such calls should be handled in the service instead. An empty id array should delete nothing and find nothing, and an empty search should return an empty page after a single count. Null arrays should behave as they do today.

Every method in this service except findPageByKey passes straight through to DinnerTableAreaMapper. That is fine for single-row calls. The two array overloads, delete(Long[] ids) and find(Long[] ids), hand the array to dinnerTableAreaMapper.delete and dinnerTableAreaMapper.select without looking at it. These mapper statements are probably built as an IN list over the ids. With a zero-length array that list comes out empty, and most databases reject an empty IN clause as a syntax error. So a caller who collects ids from an empty selection and calls find gets an exception rather than an empty list. Nothing matches, so an empty list is the obvious answer.

findPageByKey has a related waste. It calls countByKey first and builds the Pagination from that total. It then always calls selectPageByKey, even when the total is zero and the result is already known to be empty. The method also builds a HashMap holding "page" and "dinnerTableArea" that is never passed anywhere, because the mapper takes the filter and the page as two arguments. That map only obscures what the method does.

The common thread is that the service should not issue statements that can only fail or only return nothing. For the array overloads I add one small private check that is true only for a non-null, zero-length array. delete returns without calling the mapper. find returns a new, empty ArrayList. I return a fresh mutable list rather than an immutable shared one because callers probably treat mapper results as ordinary lists and may add to them. An immutable list would make that throw where a mapper result never did.

I deliberately leave null arrays alone. Today a null goes straight to the mapper, and whatever it does with null, it keeps doing. Treating null as empty would turn a caller bug into a silent no-op. It would also change behaviour beyond what is asked. So the check reads ids != null && ids.length == 0, not a combined null-or-empty test.

For findPageByKey I keep the shape: count first, build Pagination(total), copy the caller's current page. When total is zero or less, content becomes an empty ArrayList and selectPageByKey is not called. Otherwise the mapper is called exactly as now, filter first and page second, with the same Pagination object. I drop the unused map. Its HashMap and Map imports go with it, and ArrayList is imported for the empty lists. I also drop the result alias, which was only a second name for page. The method now returns page directly, which is the same object it returned before.

Skipping the page query when the count is zero also keeps the answer consistent. The old code could count zero rows and then pick up a row inserted between the two statements, returning a page with content but a total of zero. With the skip, an empty count always gives empty content. When the count is positive the race is unchanged. Fixing that needs a transaction, which is outside this service.

I considered other approaches the code suggests. One is copying the caller's page size into the new Pagination, since the comment says only the current page is copied. But only the Pagination(total) constructor, setCurrentPage, getCurrentPage and setContent are used here, and I won't rely on accessors whose existence I have not checked. That would also be a separate concern. Another is moving the empty-array handling into the mapper XML with a guard clause. That would spread the rule across statements that probably have other callers, and would still cost a round trip. A check in the service is narrower and easy to test.

Two examples. For find(new Long[0]), today the mapper's select runs with an empty IN list and probably throws an SQL syntax exception. Afterwards the method returns an empty list and no statement is sent. For findPageByKey with a filter that countByKey counts as 0, today two statements run: the count returns 0, and selectPageByKey returns an empty list that becomes the content. Afterwards only the count runs. The returned Pagination is built from a total of 0, carries the caller's current page, and has an empty list as content. With a count of, say, 12, both calls run as before and the content is whatever the mapper returns.

Tests should check the following. delete(new Long[0]) and find(new Long[0]) never touch the mapper, and find returns an empty, mutable list. delete and find with a non-empty array still call the mapper with the same array. A null array still reaches the mapper. findPageByKey with a zero count calls countByKey once, never calls selectPageByKey, and returns empty content with the current page copied. With a positive count, selectPageByKey receives the filter and the same Pagination instance that is returned.

The header comment and the comment inside findPageByKey need updating, since both describe the old flow. The header now says which calls are answered without a statement. The inner comment says the page query is skipped when nothing matches. The public signatures, the Hessian and Spring service names, and the results for non-empty input stay as they are. Callers going through DinnerTableAreaService need no changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes dinner-table-area records as a service, forwarding each create, delete, update and
- * lookup to DinnerTableAreaMapper and returning its result. findPageByKey is the only method with
- * more than one step. It counts the matches, builds a Pagination from that total and the caller's
- * current page, then fills it with the rows the mapper selects for that page.
+ * lookup to DinnerTableAreaMapper and returning its result. Calls that cannot touch any row (an
+ * empty id array, or a page request whose filter matches nothing) are answered here without a
+ * statement being sent. findPageByKey is the only method with more than one step. It counts the
+ * matches, builds a Pagination from that total and the caller's current page, then fills it with
+ * the rows the mapper selects for that page, or with an empty list when the count is zero.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -12,9 +14,8 @@
 import com.rallavia.platform.domain.store.entity.DinnerTableArea;
 import com.rallavia.platform.facade.store.DinnerTableAreaService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +43,10 @@
 
     @Override
     public void delete(Long[] ids) {
+        if (isEmptyIdArray(ids)) {
+            // An empty id list cannot match a row and would only produce an invalid IN clause.
+            return;
+        }
         dinnerTableAreaMapper.delete(ids);
     }
 
@@ -60,6 +65,9 @@
 
     @Override
     public List<DinnerTableArea> find(Long[] ids) {
+        if (isEmptyIdArray(ids)) {
+            return new ArrayList<DinnerTableArea>();
+        }
         return dinnerTableAreaMapper.select(ids);
     }
 
@@ -74,22 +82,29 @@
 
         // The count and the page query share one filter object, so total and content describe the
         // same match set. Only the current page is copied from the caller; page size is whatever
-        // the Pagination(total) constructor sets.
+        // the Pagination(total) constructor sets. When nothing matches, the page query is skipped.
         int total = dinnerTableAreaMapper.countByKey(dinnerTableArea);
         Pagination<DinnerTableArea> page = new Pagination<DinnerTableArea>(total);
         page.setCurrentPage(pagination.getCurrentPage());
 
-        Pagination<DinnerTableArea> result = page;
+        List<DinnerTableArea> list;
+        if (total <= 0) {
+            list = new ArrayList<DinnerTableArea>();
+        } else {
+            // This mapper takes the filter first and the page second.
+            list = dinnerTableAreaMapper.selectPageByKey(dinnerTableArea, page);
+        }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", result);
-        map.put("dinnerTableArea", dinnerTableArea);
+        page.setContent(list);
+        return page;
+    }
 
-        // This mapper takes the filter first and the page second.
-        List<DinnerTableArea> list = dinnerTableAreaMapper.selectPageByKey(dinnerTableArea, result);
-
-        result.setContent(list);
-        return result;
+    /**
+     * True only for a non-null array with no elements. A null array is still handed to the mapper
+     * as before.
+     */
+    private static boolean isEmptyIdArray(Long[] ids) {
+        return ids != null && ids.length == 0;
     }
 
 }
